The search box over the played-game report only finds rows where the whole typed text appears inside one field. Typing two things at once, such as a status and a date ("clear 03/04") or a token and a chip amount, finds nothing, even when a row plainly has both. Stray spaces at the start or end of a query also make rows vanish. Each whitespace-separated word of the query should be matched on its own, in any field and in any order. A row should show only when every word is found. A blank query should show every row.

Today the filter in getFilter builds its results in performFiltering by walking items, the full list, and keeping a row when the lowercased constraint is a substring of Card_No, Chips, Date or Status. The constraint is treated as one indivisible string. The four contains calls are joined by ||, so the whole query must sit inside a single field. A multi-word query can only match if those exact words, with that exact spacing, occur together in one value.

That is a real gap for this report. A row's four fields hold quite different kinds of data: a token number, a chip count, a date and a status word. The natural way to narrow such a list is to combine them. Take a row with Card_No "TX8", Chips "500", Date "03/04/2023" and Status "Clear". Today the query "clear 03/04" is searched for as the string "clear 03/04". No field contains it, so the row is dropped, and so is every other row. The user gets an empty list, though the row they want is there.

Whitespace at the edges causes the same trouble. The constraint is only lowercased, never trimmed, so "gold " searches for "gold" followed by a space. A field that ends in "Gold" does not contain that. A query of a single space keeps only rows that happen to have a space in some field, which is not what anyone means by an empty search box. The comment above performFiltering already promises that an empty constraint matches every row, and a blank query should behave the same way.

What I want is term matching. The query is lowercased once, trimmed, and split on runs of whitespace. A row passes when each term is a substring of at least one of its four fields. The terms may land in different fields, and their order does not matter. With no terms at all, every row passes, so "" and "   " behave alike. A single-word query gives exactly what it gives now: one term, searched across the four fields with substring matching. That keeps the existing single-word searches returning the same rows. The callers use queries like "tx8", "03/04", "silver" and "Silver", and none of them contains whitespace.

I considered a narrower alternative the code seems to invite: a way to say which field a query should be searched in. That needs a new setting that callers have to know about and set, and it still cannot combine two criteria. Splitting into terms needs nothing new from callers, and it answers the combination case directly. I also thought about requiring all terms to fall in the same field. That would defeat the purpose, because "clear 03/04" spans Status and Date.

For the structure, I am moving the four field names into a constant array, SEARCH_KEYS, kept in the order the row shows them. The matching loop can then iterate over it instead of repeating four nearly identical contains clauses. I am adding two small static helpers beside ViewHolder. One, splitTerms, turns the constraint into lowercased terms and returns an empty array for a blank query. That way I never depend on what split does with an empty string. The other, matchesAllTerms, returns false as soon as some term is found in none of the fields. The lowercasing of the query now happens once per filtering pass, not once per field per row. That is a side benefit rather than the goal.

The loop in performFiltering stays where it is and keeps its shape. It still falls back to usersList when items is null, still walks items, still adds matching rows to results, and still sets oReturn.values only when the constraint is non-null. Only the condition inside the loop changes. publishResults is untouched, and its comment stays true: items is never modified, so each new query still searches every row rather than the previous result. The rows come back in the same order as before, because results is still filled by walking items front to back.

There is one subtle difference around missing keys. Before, every row had at least Card_No read, even for an empty query, so a row lacking that key threw. Now a blank query reads no fields at all. With terms present, fields are read in SEARCH_KEYS order until a term is found. So a missing key throws only when the lookup reaches it, which is broadly what the || chain did. The rule that each map must hold all four keys stays in the class comment, and I am rewording the inline comment to say a missing key throws when it is reached.

Some more examples under the new lines, using the same row. "cle 03/04" has terms "cle" and "03/04". "cle" is in "clear" and "03/04" is in "03/04/2023", so the row passes. "tx8 600" fails, because "600" is in none of "tx8", "500", "03/04/2023" or "clear". "  Clear   03/04 " trims and splits into "clear" and "03/04" and passes, whereas today it matches nothing. "03/04" alone passes today and still passes.

Duplicate terms such as "gold gold" are harmless, since each is checked independently and both succeed or fail together. A term that is a substring of another, such as "03 03/04", is also fine. Tabs and other whitespace count as separators too, because the split pattern is \s+. Case handling is unchanged: the field values and the terms are both lowercased with the same toLowerCase call the file already uses.

A test should pin down the new behaviour without loosening the existing checks. It should cover a two-word query spanning two fields that narrows to the one matching row, and two words where one matches nothing and the list goes empty. It should show leading and trailing spaces being ignored, and a whitespace-only query widening back to every row. The existing single-word cases should keep passing unchanged. That confirms a one-term query still behaves exactly as the old whole-string substring test did.

Finally, I am updating the comments this makes false. The class header gains a sentence saying the query is split into words and a row must contain every word in some field. The comment above performFiltering describes the term rule and the blank-query case. The inline example inside the loop now shows terms matching different fields.

@@ -3,7 +3,9 @@
  * list by a text query. Two fields start out as the same list passed in: usersList is what the
  * adapter counts and draws, while items is the full set the filter searches. publishResults
  * replaces usersList with the matching rows, so each query starts again from every row rather than
- * from the last result. Each map must hold Card_No, Chips, Date and Status.
+ * from the last result. A query is split on whitespace into words, and a row is kept only when
+ * every word is found in at least one of its four fields, so a status and a date can be combined.
+ * Each map must hold Card_No, Chips, Date and Status.
  */
 package com.app.paycointrade.getQR;
 
@@ -31,6 +33,9 @@
     String loginid;
 
     private ArrayList<HashMap<String, String>> items;
+
+    // The four fields a query is searched in, in the order they are shown on a row.
+    private static final String[] SEARCH_KEYS = {"Card_No", "Chips", "Date", "Status"};
 
     public CustemAllPlayGameList2(Context context,
                                   ArrayList<HashMap<String, String>> usersList) {
@@ -107,6 +112,36 @@
 
     }
 
+    // Lowercases the query and splits it on runs of whitespace; leading and trailing whitespace
+    // is dropped first, so "  Clear  03/04 " gives the two terms "clear" and "03/04", and a blank
+    // query gives no terms at all.
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // True if each term is a substring of at least one of the row's lowercased search fields.
+    // With no terms every row passes. Fields are read in SEARCH_KEYS order, and a missing key
+    // throws when the lookup reaches it.
+    private static boolean matchesAllTerms(HashMap<String, String> row, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                if (row.get(key).toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             // Runs on the UI thread after performFiltering; items is left untouched, so the next
@@ -118,7 +153,9 @@
 
 
             // Runs on a worker thread. The field values and the constraint are both lowercased, so
-            // a query matches in any case. An empty constraint matches every row.
+            // a query matches in any case. The constraint is split on whitespace into terms and a
+            // row passes only if every term is found in one of its fields; a constraint that is
+            // empty or holds only whitespace matches every row.
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults oReturn = new Filter.FilterResults();
                 ArrayList<HashMap<String, String>> results = new ArrayList();
@@ -126,16 +163,14 @@
                     items = usersList;
                 }
                 if (constraint != null) {
+                    String[] terms = splitTerms(constraint);
                     if (items != null && items.size() > 0) {
                         for (HashMap<String, String> g : items) {
-                            // A row matches if the query is a substring of any of the four fields;
-                            // for query "cle", a row with Status "Clear" passes. Every row must
-                            // hold all four keys or the lookup throws.
-                            if (g.get("Card_No").toLowerCase().contains(constraint.toString().toLowerCase()) || g.get("Chips").toLowerCase().contains(constraint.toString().toLowerCase())
-
-                                    ||
-                                    g.get("Date").toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    g.get("Status").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            // Each term must be a substring of one of the four fields, and terms
+                            // may match different fields; for query "cle 03/04", a row with Status
+                            // "Clear" and Date "03/04/2023" passes. Every row must hold all four
+                            // keys or the lookup throws when it reaches the missing one.
+                            if (matchesAllTerms(g, terms)) {
                                 results.add(g);
                             }
                         }
